Pausing a recording in the wave log list cannot be undone in any useful way. After a row is paused, tapping it again starts the stream over from the beginning, because the adapter forgets which row was paused. For long recordings this makes pause behave like stop.

Playing the paused row again should continue from where it stopped, as long as it is still the same stream. Stopping, playing another row, or losing the underlying player should still mean a fresh start. The adapter should also report which row is paused, so list rows can show that state.

Today the adapter tracks one piece of state, curPlayPosition, which is the index of the row currently playing or -1. The pause method calls player.pause() and then sets curPlayPosition to -1, exactly as stopPlay does after player.stop(). After that, nothing distinguishes a paused row from a row that was never touched. In the fragment, a row whose position equals getCurPlayPosition() gets pause, and any other row gets playUrl. So after a pause, tapping the same row goes through playUrl, which starts a new thread running player.playUrl(url). That probably reloads the stream and begins at the start, so the pause is lost.

The adapter already has a way to continue without reloading. play(helper) calls player.play() with no URL and marks the row as playing. It is probably meant to resume the media player's current source, but the fragment never uses it because it cannot tell whether a row is paused. The fix belongs in the adapter. playUrl should recognise that it is being asked to play the row that was just paused and call player.play() instead of starting a new load. The fragment's call sites then stay as they are.

The adapter needs to remember what it paused, and a position alone is not enough. List data can be replaced or reordered between taps, and a different recording could then land at the same index. So I record both the paused row index and the URL that was loaded when the pause happened. Resuming requires both to match the request in playUrl. For that, playUrl must keep the URL it hands to the player, so I add a field holding the currently loaded URL. These are new package-private or private fields, and the private player field keeps its name, which the test reaches by reflection.

The null rebuild of the player is copied into all four playback methods. It now has a second consequence. A freshly built PlayerWithOutProgrssBar holds no stream, so a remembered pause cannot be resumed on it. If every copy had to clear the paused state as well, the copies would drift apart. I pull the rebuild into one private helper that builds the player, attaches the adapter as completion listener, and forgets both the loaded URL and the paused row. Each method calls that helper first, as the class comment describes. A second small helper resets the paused fields, since stop, play and playUrl all need that.

Some other design options seemed plausible at first. I could keep a separate paused flag on curPlayPosition instead of a second index, but curPlayPosition is public through its getter and setter. The fragment uses it to decide which row shows as playing, so giving it a new meaning would break that. I could also make the fragment call play(helper) itself when it knows a row is paused. That spreads the decision across callers, though, and every adapter subclass would need the same logic. Keeping the decision in playUrl means existing callers get resume behaviour with no changes.

Each path then does the following. stopPlay stops the player, clears the paused row and forgets the loaded URL, so a later tap always restarts. pause records the row and the loaded URL, but only when a URL is actually loaded. That way a pause on a freshly rebuilt player does not leave a false resume target. playUrl resumes only when the row index equals the paused index and the URL equals the paused URL. In every other case it clears the paused state, stores the new URL, marks the row and starts the load thread as before. play(helper) clears the paused state after calling player.play(), because the row is now playing and no longer paused.

I expose the paused row through getPausedPosition(), with -1 meaning none, the same convention curPlayPosition uses. I also add isPaused(int) so row rendering can ask directly. That lets a subclass's convert show a resume icon instead of a plain play icon. This is an addition, and no existing caller is affected by it.

onCompletion stays as it is. A paused stream does not complete, and any playUrl for another stream has already cleared the paused state. Completion only ever happens on the playing row, which by then is not the paused one.

Here is a concrete case. Row 2 is playing url "a". The fragment calls pause(helper) for position 2. Today curPlayPosition becomes -1 and nothing else is kept, so the next tap calls playUrl(helper, "a"), which spawns a thread running player.playUrl("a") and restarts the file. With the new lines, pause sets pausedPosition to 2 and pausedUrl to "a". The next playUrl for position 2 with "a" matches both, so it calls player.play(), clears the paused fields, sets curPlayPosition to 2 and redraws. No new thread is started.

A second case: row 2 is paused on "a", and then the user taps row 5 with "b". The position does not match, so the paused fields are cleared, curUrl becomes "b", and the load thread starts for "b" as today. If the user then taps row 2 again, pausedPosition is -1, so "a" is loaded from the start. That is correct, because the player no longer holds "a". Likewise, if the list is refreshed and row 2 now holds url "c", the URL check fails and "c" loads fresh.

The rebuild path has its own edge case. If mediaPlayer has been nulled, for example after a release elsewhere, the helper rebuilds it and forgets curUrl and the paused row. A following pause then records nothing, and the next playUrl loads the URL normally instead of calling play() on an empty player. The player field is still reassigned in place, so the reflection-based test continues to find and inspect it.

A test should pin down four things. After playUrl and pause on the same helper, getPausedPosition returns that position. A second playUrl with the same URL resumes and does not restart, which the test can observe through the player field it already reads by reflection. stopPlay resets getPausedPosition to -1. A playUrl with a different URL or position clears the paused state and leaves curPlayPosition set to the new row.

@@ -1,9 +1,10 @@
 /*
  * List adapter base that plays audio for one row at a time through a shared
  * PlayerWithOutProgrssBar. It keeps the playing row index in curPlayPosition, where -1 means none.
- * Each playback method first rebuilds the player if its mediaPlayer field is null and attaches
- * this adapter again as the completion listener. It then updates the position and calls
- * notifyDataSetChanged to redraw the rows.
+ * A paused row is kept in pausedPosition together with its url, so playing the same row and url
+ * again resumes instead of restarting. Each playback method first rebuilds the player if its
+ * mediaPlayer field is null, attaches this adapter again as the completion listener and forgets
+ * any paused row. It then updates the position and calls notifyDataSetChanged to redraw the rows.
  */
 package com.renrinor.checkvoice.ui.cryadapter;
 
@@ -19,60 +20,98 @@
 public abstract class WaveLogsAdapter<T> extends QuickAdapter<T>  implements MediaPlayer.OnCompletionListener{
 	
 	int curPlayPosition ;
+	// Row whose playback is paused and can be resumed, or -1 when none.
+	int pausedPosition ;
+	// Url that was loaded when the row was paused; a resume needs the same url.
+	private String pausedUrl ;
+	// Url currently loaded into the player, or null when nothing is loaded.
+	private String curUrl ;
 	public int getCurPlayPosition() {
 		return curPlayPosition;
 	}
 	public void setCurPlayPosition(int curPlayPosition) {
 		this.curPlayPosition = curPlayPosition;
 	}
+	public int getPausedPosition() {
+		return pausedPosition;
+	}
+	public boolean isPaused(int position) {
+		return position != -1 && position == pausedPosition;
+	}
 	private PlayerWithOutProgrssBar player =  new PlayerWithOutProgrssBar();
 	public WaveLogsAdapter(Context context, int layoutResId) {
 		super(context, layoutResId);
 		player.mediaPlayer.setOnCompletionListener(this);
 		curPlayPosition = -1 ;
+		pausedPosition = -1 ;
 	}
 
 	public WaveLogsAdapter(Context context, int layoutResId, List<T> data) {
 		super(context, layoutResId, data);
 		player.mediaPlayer.setOnCompletionListener(this);
 		curPlayPosition = -1 ;
+		pausedPosition = -1 ;
 	}
 	
 	@Override
 	protected void convert(BaseAdapterHelper helper, T item) {
 	}
 
+	private void ensurePlayer() {
+		if(player.mediaPlayer==null){
+			player =  new PlayerWithOutProgrssBar();
+			player.mediaPlayer.setOnCompletionListener(this);
+			// A freshly built player holds no stream, so nothing paused can be resumed.
+			curUrl = null;
+			clearPaused();
+		}
+	}
+
+	private void clearPaused() {
+		pausedPosition = -1;
+		pausedUrl = null;
+	}
+
 	public void stopPlay() {
 		
 		// When the old mediaPlayer was cleared, stop is called on the freshly built player.
-		if(player.mediaPlayer==null){
-					player =  new PlayerWithOutProgrssBar();
-					player.mediaPlayer.setOnCompletionListener(this);
-		}
+		ensurePlayer();
 		player.stop();
+		clearPaused();
+		curUrl = null;
 		setCurPlayPosition(-1);
 		notifyDataSetChanged();
 	}
 	
 	public void pause(BaseAdapterHelper helper){
-		if(player.mediaPlayer==null){
-			player =  new PlayerWithOutProgrssBar();
-			player.mediaPlayer.setOnCompletionListener(this);
-	}
+		ensurePlayer();
 		player.pause();
+		// Remember the row so that playing it again resumes instead of restarting.
+		if(curUrl != null){
+			pausedPosition = helper.getPosition();
+			pausedUrl = curUrl;
+		}
 		setCurPlayPosition(-1);
 		notifyDataSetChanged();
 	}
 	
 	
 	public void playUrl(final BaseAdapterHelper helper,final String url) {
-			if(player.mediaPlayer==null){
-				player =  new PlayerWithOutProgrssBar();
-				player.mediaPlayer.setOnCompletionListener(this);
-			}
+		ensurePlayer();
+		int position = helper.getPosition();
+		if(position == pausedPosition && url != null && url.equals(pausedUrl)){
+			// Same row and same stream as the paused one: continue where it stopped.
+			player.play();
+			clearPaused();
+			setCurPlayPosition(position);
+			notifyDataSetChanged();
+			return;
+		}
+		clearPaused();
+		curUrl = url;
 		// The row is marked as playing before the stream starts, because player.playUrl runs on
 		// its own thread and this method returns at once.
-		setCurPlayPosition(helper.getPosition());
+		setCurPlayPosition(position);
 		//play music
 		new Thread(new Runnable() {
 					@Override
@@ -88,11 +127,9 @@
 	 * Starts playback through player.play without a URL, then marks this row as playing.
 	 */
 	public void play(final BaseAdapterHelper helper) {
-		if(player.mediaPlayer==null){
-			player =  new PlayerWithOutProgrssBar();
-			player.mediaPlayer.setOnCompletionListener(this);
-		}
+		ensurePlayer();
 			player.play();
+			clearPaused();
 			setCurPlayPosition(helper.getPosition());
 			notifyDataSetChanged();
 	}
